The visitor that schedules the analytics upload during end-to-end tests still sets up its state in steps, in an older Java style. The list of trigger ids is mutable and is filled after construction. The handler is a nullable field that needs a null check and a forced unwrap. The built-in marker id and the delay are bare numbers, and directory creation goes through a throwaway flag. Make this code read directly, with fixed state that cannot be null or reassigned. Which events trigger the upload, the delay, the log texts and the constructor must stay as they are.

The awkwardness is in how the class holds its upload state. `postponeHandler` is a `var` of type `Handler?` that starts as null, and `visit` has to check it, assign it and then write `postponeHandler!!` to use it. `triggerUploadQPLList` is a `MutableList<Int>` that begins with 27792138 and is completed in an `init` block when the constructor argument is not null. Both values are settled once and never need to change afterwards, but their types say the opposite.

For the handler I want `by lazy`, because it states exactly what the null check does by hand: build on first use, then reuse. Creating the `Handler` eagerly in the property initializer would be shorter still, but it would touch `Looper.getMainLooper()` for every visitor, including those that never schedule anything. The delegate keeps that work deferred, and the type becomes a plain `Handler`, so the `!!` is no longer needed.

The default `lazy` mode is synchronized. Today, if two threads reach the null check together, each can build its own `Handler`, and one of them overwrites the other in the field. That is harmless, since both are bound to the main looper, but with the delegate only one instance is ever published. I considered `LazyThreadSafetyMode.NONE` to avoid the lock, but `visit` can probably be called from several threads, and the cost is trivial next to posting a message.

For the ids, a single expression is enough: a one-element list plus `triggerUploadQPLList.orEmpty()`, held as a read-only `List<Int>`. Inside the property initializer that name refers to the constructor parameter, just as the unqualified name does in the present `init` block, so no renaming is needed. The `plus` operator copies the elements, as `addAll` does today, so a caller who later modifies the list they passed in still does not affect the visitor. A `Set` would also suit a membership test, but the property name says list, the order is kept this way, and a handful of ids gains nothing from hashing.

Two examples show that the selection is the same. With a constructor argument of null, the present code leaves the list at [27792138], and the new expression gives [27792138] as well. With an argument of [5, 7], both give [27792138, 5, 7], so an event with `markerId` 7 schedules the runnable and one with `markerId` 8 does not. If the argument repeats 27792138, the duplicate is kept in both cases and still leads to only one post per event, because the list is only asked whether it contains the id.

The condition in `visit` keeps its two parts in the same order, with `in` replacing the `contains` call. When `analyticsUploadTrigger` is null, the body is skipped, so the lazy handler is never built, which matches today. Each matching event still makes its own delayed post, and nothing removes earlier ones. The comment about several matching events within 500 ms therefore remains true and should stay next to the call. The numbers 27792138 and 500 get names in the companion object beside `QPL_LOGGER_ENTRY_MAX_PAYLOAD`. The delay has to be a `Long` constant, because `postDelayed` takes a long and only a bare literal is converted implicitly.

The directory step has the same habit on a smaller scale: `wasCreated` is assigned from `mkdirs()` and then read once, negated, on the next line. Testing `mkdirs()` directly says the same thing, and the warning it guards is not touched. The constructor signature does not change either, so `JestE2EQPLFactory`-style wiring is unaffected: `arvr/ArvrQPLFactory.kt` constructs this visitor and keeps compiling as it is.

A test should pin down the scheduling rather than the shape of the fields. With a main looper whose clock can be advanced, it should check that the built-in id and a passed id each run the trigger after 500 ms and not before, and that an unlisted id never does. It should also check that two matching events in quick succession run the trigger twice, and that a null trigger with a listed id passes quietly.

@@ -28,16 +28,13 @@
     private val analyticsUploadTrigger: Runnable? = null,
     triggerUploadQPLList: List<Int>? = null,
 ) : QuickEventVisitor {
-	private var postponeHandler: Handler? = null
-	// The list starts with one built-in id, and any ids passed to the constructor are appended
-	// after it. Duplicates are kept, which does not affect the contains check.
-	private val triggerUploadQPLList: MutableList<Int> = ArrayList(listOf(27792138))
+	// Built on first use, so a visitor that never schedules an upload creates no Handler.
+	private val postponeHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-	init {
-		if (triggerUploadQPLList != null) {
-			this.triggerUploadQPLList.addAll(triggerUploadQPLList)
-		}
-	}
+	// The built-in id comes first, followed by any ids passed to the constructor. Duplicates are
+	// kept, which does not affect the membership check.
+	private val triggerUploadQPLList: List<Int> =
+			listOf(DEFAULT_TRIGGER_UPLOAD_QPL_ID) + triggerUploadQPLList.orEmpty()
 
 	override fun visit(quickEvent: QuickEvent) {
 		// TriState is compared by reference, which for enum constants gives the same result as
@@ -47,16 +44,12 @@
 			logProxy.w(QuickPerformanceLoggerImpl.TAG, "EndQPLSentJson")
 			if (EndToEnd.isRunningEndToEndTest()) {
 				writeQPLLogToFileForE2ETests(quickEvent)
-				// The analyticsUploadTrigger runnable is posted only for the listed
-				// QPLs. postponeHandler field is lazily instantiated.
-				if (triggerUploadQPLList.contains(quickEvent.markerId) && analyticsUploadTrigger != null) {
-					if (postponeHandler == null) {
-						postponeHandler = Handler(Looper.getMainLooper())
-					}
+				// The analyticsUploadTrigger runnable is posted only for the listed QPLs.
+				if (quickEvent.markerId in triggerUploadQPLList && analyticsUploadTrigger != null) {
 					// A new delayed post is made for each matching event, and nothing here removes
 					// earlier posts. Several matching events within 500 ms therefore run the
 					// trigger several times.
-					postponeHandler!!.postDelayed(analyticsUploadTrigger, 500)
+					postponeHandler.postDelayed(analyticsUploadTrigger, UPLOAD_TRIGGER_DELAY_MS)
 				}
 			}
 		}
@@ -90,8 +83,7 @@
 		// parentFile is null for a bare file name. In that case no directory is created, and the
 		// append is attempted directly.
 		if (qplDir != null && !qplDir.exists()) {
-			val wasCreated = qplDir.mkdirs()
-			if (!wasCreated) {
+			if (!qplDir.mkdirs()) {
 				BLog.w(
 						QuickPerformanceLoggerImpl.TAG,
 						"Failed to create directory for QPL Events: ${qplDir.path}",
@@ -122,5 +114,11 @@
 
 	companion object {
 		private const val QPL_LOGGER_ENTRY_MAX_PAYLOAD = 1000
+
+		// Marker id that triggers the upload even when the constructor is given no ids.
+		private const val DEFAULT_TRIGGER_UPLOAD_QPL_ID = 27792138
+
+		// Delay between a matching event and the run of the upload trigger.
+		private const val UPLOAD_TRIGGER_DELAY_MS = 500L
 	}
 }
